Once an order is opened on a table there is no way to back out of it without saving. The only way to end an order runs the full close, which writes the comanda with everything sold so far. If a waiter opens the wrong table or wants to throw away items that were just entered, they cannot do it cleanly. Resetting the open flag directly leaves the screen state, the loaded comanda and any listening screens out of step. We need a proper "cancel order" action that ends the open order without writing anything, drops the unsaved sales and tells observers it was cancelled.

Today an order has two transitions. AbrirPedido loads the comanda through getComanda and sets _PedidoAberto and Principal.mPedidoAberto. FecharPedido calls comanda.Gravar(BloqMesa), clears both flags and broadcasts ACTION_PEDIDO_FECHADO_SUCESSO. Between the two, VenderPedido only adds ComandaProduto items to the in-memory comanda. So the only way out of an open order writes those items. The public setPedidoAberto(false) is the only alternative. It clears _PedidoAberto alone and leaves Principal.mPedidoAberto true. It sends no broadcast and keeps the cached _Comanda with its sold items.

Take table idMesa 5 with two items sold. If the caller uses setPedidoAberto(false) and then AbrirPedido, getComanda sees _Comanda is not null and returns the cached comanda. The two items come back and will be saved on the next close. The screen also still thinks an order is open, and no observer learned anything. With the new cancel, _Comanda becomes null and the flags clear. Observers get a cancellation broadcast. Reopening calls BuscaUltimaComandaAberta(5) again. That returns the saved comanda, or a fresh new Comanda(5, NoMesa) if nothing was open, without the two discarded items.

I want a cancel method that mirrors FecharPedido but skips Gravar. The flag reset and the broadcast are identical in both paths except for the action name. So I pull those lines into a private helper that takes the action string, and FecharPedido calls it after Gravar. The order inside FecharPedido stays as it is. Gravar runs first, and if it throws, the order stays open as the existing comment promises. The broadcast for a normal close keeps the same action string.

For dropping the unsaved sales I set _Comanda to null rather than trying to remove items from getPedidos(). The setComanda comment already states that a null comanda makes the next getComanda look it up again. That reload restores whatever is actually persisted and discards only the in-memory changes. Removing individual items would mean guessing which entries in the list were already saved, and this class cannot know that. A side effect is that getComandaSelecionada turns false after a cancel, which is accurate.

Cancelling needs its own action constant so receivers can tell a cancel from a successful close. A screen that refreshes the table after a close probably wants to do the same after a cancel, but it should not show a "saved" message. The new string follows the existing naming pattern under the same prefix. Existing receivers match exact strings, so they are unaffected.

There are some edge cases. Cancelling when no order is open throws the same Excecao and logs the same line as FecharPedido, for symmetry. Under SomenteControleComanda, getComanda refuses to look up by table. After a cancel the caller has to set the comanda again with setComanda before reopening. That is the same requirement as the first open, so I accept it. Name, number of people and client set through SetaNomeClienteComanda and its siblings are written immediately by GravaNomeCliente and the like. A cancel does not undo those, and the method's doc has to say so. Services added through AddServico live only on the comanda in memory, so they are discarded along with the items.

Two comments become misleading and need mending. The comment in VenderPedido says nothing is written there. I extend it to say that closing saves the item and cancelling discards it. setPedidoAberto stays public and unchanged, because other code may rely on it. I document that it only flips the flag, touching neither Principal.mPedidoAberto nor the observers, and point to the close and cancel methods.

A test should cover several things. Open an order on a table with a positive idMesa, sell an item and cancel. The open flag should be false, Principal.mPedidoAberto should be false, getComandaSelecionada should be false, and an observer should receive exactly the cancel action and not the close action. Cancelling twice should throw on the second call. A close after the refactor should still broadcast ACTION_PEDIDO_FECHADO_SUCESSO and still leave the order open when Gravar throws.

@@ -32,6 +32,7 @@
      */
     public static final String ACTION_PEDIDO_ABERTO_SUCESSO = "solmevia.comandaeletronica.mesa.PEDIDO_ABERTO_SUCESSO";
     public static final String ACTION_PEDIDO_FECHADO_SUCESSO = "solmevia.comandaeletronica.mesa.PEDIDO_FECHADO_SUCESSO";
+    public static final String ACTION_PEDIDO_CANCELADO = "solmevia.comandaeletronica.mesa.PEDIDO_CANCELADO";
     /* -- Relacionados ao cadastro das mesas e suas caracteristicas -- */
     /***
      * Caso a mesa aceite também vendas por Tele-Entrega.
@@ -197,13 +198,36 @@
         // and can be closed again.
         comanda.Gravar(BloqMesa);
 
+        this.EncerraPedido(Mesa.ACTION_PEDIDO_FECHADO_SUCESSO);
+    }
+
+    /***
+     * Descarta o pedido aberto sem gravar a comanda.
+     * Itens e serviços ainda não gravados são perdidos. Nome, número de pessoas
+     * e cliente já gravados na comanda não são desfeitos.
+     */
+    public final void CancelarPedido() {
+        if (!this.getPedidoAberto()) {
+            Logger.Write("	!!! O PEDIDO JÁ ESTÁ FECHADO !!!");
+            throw new Excecao("O pedido já está fechado.", MessageBoxIcon.Asterisk);
+        }
+
+        Logger.Write("	!!! PEDIDO CANCELADO SEM GRAVAR !!!");
+        // The comanda is dropped, so what VenderPedido added and was never saved is lost. The
+        // next getComanda looks it up again (under SomenteControleComanda it must be set again).
+        this._Comanda = null;
+
+        this.EncerraPedido(Mesa.ACTION_PEDIDO_CANCELADO);
+    }
+
+    private void EncerraPedido(String action) {
         this._PedidoAberto = false;
         Principal.mPedidoAberto = false;
 
         Intent intent = new Intent();
-        intent.setAction(Mesa.ACTION_PEDIDO_FECHADO_SUCESSO);
-
-        this.Observers().sendBroadcast(Mesa.ACTION_PEDIDO_FECHADO_SUCESSO, intent);
+        intent.setAction(action);
+
+        this.Observers().sendBroadcast(action, intent);
     }
 
     /***
@@ -306,7 +330,8 @@
      * @return
      */
     public final String VenderPedido(ComandaProduto cp) {
-        // The item is only added to the comanda in memory. Nothing is written here.
+        // The item is only added to the comanda in memory. Nothing is written here: FecharPedido
+        // saves it and CancelarPedido discards it.
         if (!this.getPedidoAberto())
             throw new Excecao("Para vender é necessário abrir um pedido.", MessageBoxIcon.Asterisk);
 
@@ -323,6 +348,10 @@
         return this._PedidoAberto;
     }
 
+    /**
+     * Only changes the flag: Principal.mPedidoAberto and the observers are not touched.
+     * Use FecharPedido or CancelarPedido to end an order.
+     */
     public final void setPedidoAberto(boolean value) {
         this._PedidoAberto = value;
     }
